The view-classification and value-mapping code in ParsedStructure is hard to follow. collectFieldIds nests four levels of if/else, carries a flag that only mirrors a map lookup, and is sprinkled with calls whose results are thrown away. classifyHint repeats the same stream-and-predicate expression nine times. mapValuesToIds picks its branch through inverted nested ifs, and the Parcel constructor spells out a boolean in five lines. Please simplify this logic without changing behaviour. Classification order, which key wins, the values filled per field type, the exception for unsupported types and the parcel layout must all stay the same.

The class does three things that matter: it classifies each view node into a field key, it maps stored values onto the collected AutofillIds, and it round-trips itself through a Parcel. None of these is wrong today, but the control flow hides what each one does. A reader has to work through several layers of noise before reaching the actual rule.

In collectFieldIds the rule is a simple fallback chain. If there are autofill hints, the first one is lowercased and classified. Otherwise the hint is tried, then the id entry, and then the text, but only when the class name contains "EditText". The code expresses this as an if/else with an else branch that nests two more "if (str == null)" levels. Inside those levels sit TextUtils.isEmpty(hint), TextUtils.isEmpty(idEntry) and TextUtils.isEmpty(text). Their boolean results are discarded, so they do nothing. The text condition is also written in negated form, so the only useful statement, the classifyHint call on the text, sits in an else. After that, the isNew flag starts true and is set false when arrayMap.containsKey(str). It is then tested again before the put, with an Objects.toString(autofillId) call whose result is dropped.

I will split this into two parts. A private classifyNode will return the key for one node using early returns and flat "if (str == null)" steps. collectFieldIds will then be reduced to "if the key is non-null and not yet present, put it", followed by the unchanged child loop. The getters run in exactly the same order and only when they did before. getHint is always called when there are no autofill hints. getIdEntry is called only when the hint gave nothing. getText and getClassName are called only when the id entry also gave nothing. getAutofillId is still read only for a node that produced a key. Now it is also read only when that key is new, and since it is a plain getter this makes no observable difference. An empty autofillHints array still fails on autofillHints[0], as it does today. The first-claim-wins comment stays next to the containsKey check, where it still holds. The collectFieldIds Javadoc that lists the source order stays true because the method delegates to the helper.

Dropping the discarded calls is safe. TextUtils.isEmpty only inspects its argument. Objects.toString only calls toString on the id, and the result goes nowhere. With those calls gone, the TextUtils and Objects imports have no remaining users, so I will remove both imports. Keeping them would leave the file with imports nothing uses.

In classifyHint, every test has the form Arrays.stream(someHints).anyMatch(new ContainsPredicate(lowerCase, n)). I will factor this into a private matchesAny(hints, lowerCase, kind) that builds exactly the same ContainsPredicate with the same two arguments. I do not replace ContainsPredicate with my own contains-lambda. It takes an integer per call site, and it probably dispatches on that number, so passing the same numbers through unchanged is the only variant I can be sure is equivalent. The order of tests matters, as the field Javadoc says. Name, login and id come first and give "username". Password comes next. Email and phone then give "username" again. These cannot all be merged because password sits between them. Email and phone are adjacent and return the same key, so I will join them with "||". Java's short-circuiting means phone is still tested only when email fails, just as before. Crypto, first and second keep their separate returns, and the enabled/autofill-type fallback stays untouched.

For example, classifyHint on a node whose hint is "User Password" lowercases it to "user password". No name, login or id hint matches that string, and "pass" does, so today it returns "password". After the change, matchesAny(this.passwordHints, lowerCase, 0) is reached at the same point and gives the same result. For a node with no autofill hints, a null hint, a null id entry, text "Your phone" and class "android.widget.EditText", the present code reaches the innermost else and classifies "your phone" as "username". The new classifyNode gets null from the hint and null from the id entry, then passes the EditText check and returns "username" as well.

mapValuesToIds computes every value up front. That includes the WalletAddress lookup whenever a "number" entry exists, so a caller may see an exception from it regardless of field type. I keep that order deliberately. Moving the address computation into its branch would be tidier, but it would change which inputs can throw, and the task asks for no behaviour change. What I do change is the branch selection. "ordinal != 1", then "!= 2", then "== 3" with the real cases in the inner and outer else parts becomes a switch over ordinal. Case 1 fills username and password, case 2 fills crypto, case 3 fills the two key fields, and the default case throws the same RuntimeException with the same message. The comment about a null AutofillId key moves with case 3, where it still applies.

An example here: with ordinal 2, fieldIds {crypto→C} and values {"number": ...}, the present code puts C→address, and so does case 2. With ordinal 4, both versions throw "Autofill IDS case not implemented yet". With a null map, both versions use an empty ArrayMap, and every value is null.

The Parcel constructor declares "boolean enabled", fills it through an if/else on readInt() == 1, and then boxes it. That collapses to Boolean.valueOf(parcel.readInt() == 1) without moving the read. The fields are still read in the same order writeToParcel writes them: count, key/id pairs, type name, flag, payload. So the format other processes rely on is unchanged. The comment saying any int other than 1 reads as false stays directly above it.

Nothing public changes. collectFieldIds, mapValuesToIds and classifyHint keep their signatures, and the two new helpers are private. ContainsPredicate, WalletAddress and WindowUtils are called exactly as before.

Tests should pin down the fallback order in collectFieldIds. When the hint matches, the id entry must be ignored. When there are no autofill hints, a non-EditText node with matching text must stay unclassified. A second node with the same key must not replace the first. For classifyHint, "password" beats email and phone, while username-list text still wins over password. mapValuesToIds needs one case per ordinal plus the throwing default. Finally, a round-trip through a Parcel should preserve fieldIds, fieldType, saveEnabled and a null payload.

@@ -10,14 +10,12 @@
 import android.app.assist.AssistStructure;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.autofill.AutofillId;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ParsedStructure implements Parcelable {
     public static final Parcelable.Creator<ParsedStructure> CREATOR = new CreatorFactory(22);
@@ -69,46 +67,35 @@
      * whether or not the parent matched.
      */
     public final void collectFieldIds(ArrayMap<String, AutofillId> arrayMap, AssistStructure.ViewNode viewNode) {
-        String str = null;
-        boolean isNew = true;
-        String[] autofillHints = viewNode.getAutofillHints();
-        if (autofillHints != null) {
-            str = classifyHint(viewNode, autofillHints[0].toLowerCase());
-        } else {
-            String hint = viewNode.getHint();
-            str = classifyHint(viewNode, hint);
-            if (str == null) {
-                TextUtils.isEmpty(hint);
-                String idEntry = viewNode.getIdEntry();
-                str = classifyHint(viewNode, idEntry);
-                if (str == null) {
-                    TextUtils.isEmpty(idEntry);
-                    CharSequence text = viewNode.getText();
-                    String className = viewNode.getClassName();
-                    if (text == null || className == null || !className.contains("EditText")) {
-                        TextUtils.isEmpty(text);
-                    } else {
-                        str = classifyHint(viewNode, text.toString());
-                    }
-                }
-            }
-        }
-        if (str != null) {
-            AutofillId autofillId = viewNode.getAutofillId();
-            // Only the first node to claim a key is kept, so a later field with the same
-            // classification cannot overwrite it.
-            if (arrayMap.containsKey(str)) {
-                isNew = false;
-            }
-            if (isNew) {
-                Objects.toString(autofillId);
-                arrayMap.put(str, autofillId);
-            }
+        String str = classifyNode(viewNode);
+        // Only the first node to claim a key is kept, so a later field with the same
+        // classification cannot overwrite it.
+        if (str != null && !arrayMap.containsKey(str)) {
+            arrayMap.put(str, viewNode.getAutofillId());
         }
         int childCount = viewNode.getChildCount();
         for (int i = 0; i < childCount; i++) {
             collectFieldIds(arrayMap, viewNode.getChildAt(i));
         }
+    }
+
+    private String classifyNode(AssistStructure.ViewNode viewNode) {
+        String[] autofillHints = viewNode.getAutofillHints();
+        if (autofillHints != null) {
+            return classifyHint(viewNode, autofillHints[0].toLowerCase());
+        }
+        String str = classifyHint(viewNode, viewNode.getHint());
+        if (str == null) {
+            str = classifyHint(viewNode, viewNode.getIdEntry());
+        }
+        if (str == null) {
+            CharSequence text = viewNode.getText();
+            String className = viewNode.getClassName();
+            if (text != null && className != null && className.contains("EditText")) {
+                str = classifyHint(viewNode, text.toString());
+            }
+        }
+        return str;
     }
 
     /**
@@ -132,22 +119,22 @@
         ArrayMap result = new ArrayMap();
         int ordinal = WindowUtils.ordinalOf(this.fieldType);
         ArrayMap<String, AutofillId> ids = this.fieldIds;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    // A key that was never collected yields a null AutofillId here, so the value
-                    // is stored under a null key.
-                    result.put(ids.get("first Key"), firstKey);
-                    result.put(ids.get("second Key"), secondKey);
-                } else {
-                    throw new RuntimeException("Autofill IDS case not implemented yet");
-                }
-            } else {
+        switch (ordinal) {
+            case 1:
+                result.put(ids.get("username"), id);
+                result.put(ids.get("password"), password);
+                break;
+            case 2:
                 result.put(ids.get("crypto"), address);
-            }
-        } else {
-            result.put(ids.get("username"), id);
-            result.put(ids.get("password"), password);
+                break;
+            case 3:
+                // A key that was never collected yields a null AutofillId here, so the value
+                // is stored under a null key.
+                result.put(ids.get("first Key"), firstKey);
+                result.put(ids.get("second Key"), secondKey);
+                break;
+            default:
+                throw new RuntimeException("Autofill IDS case not implemented yet");
         }
         return result;
     }
@@ -165,25 +152,22 @@
         if (lowerCase.contains("label") || lowerCase.contains("container") || lowerCase.equals("(name removed)") || lowerCase.equals("")) {
             return null;
         }
-        if (Arrays.stream(this.nameHints).anyMatch(new ContainsPredicate(lowerCase, 4)) || Arrays.stream(this.loginHints).anyMatch(new ContainsPredicate(lowerCase, 7)) || Arrays.stream(this.idHints).anyMatch(new ContainsPredicate(lowerCase, 8))) {
+        if (matchesAny(this.nameHints, lowerCase, 4) || matchesAny(this.loginHints, lowerCase, 7) || matchesAny(this.idHints, lowerCase, 8)) {
             return "username";
         }
-        if (Arrays.stream(this.passwordHints).anyMatch(new ContainsPredicate(lowerCase, 0))) {
+        if (matchesAny(this.passwordHints, lowerCase, 0)) {
             return "password";
         }
-        if (Arrays.stream(this.emailHints).anyMatch(new ContainsPredicate(lowerCase, 1))) {
+        if (matchesAny(this.emailHints, lowerCase, 1) || matchesAny(this.phoneHints, lowerCase, 2)) {
             return "username";
         }
-        if (Arrays.stream(this.phoneHints).anyMatch(new ContainsPredicate(lowerCase, 2))) {
-            return "username";
-        }
-        if (Arrays.stream(this.cryptoHints).anyMatch(new ContainsPredicate(lowerCase, 3))) {
+        if (matchesAny(this.cryptoHints, lowerCase, 3)) {
             return "crypto";
         }
-        if (Arrays.stream(this.firstHints).anyMatch(new ContainsPredicate(lowerCase, 5))) {
+        if (matchesAny(this.firstHints, lowerCase, 5)) {
             return "first Key";
         }
-        if (Arrays.stream(this.secondHints).anyMatch(new ContainsPredicate(lowerCase, 6))) {
+        if (matchesAny(this.secondHints, lowerCase, 6)) {
             return "second Key";
         }
         // An unmatched node becomes its own key, in its incoming case, only when it is enabled and
@@ -192,6 +176,10 @@
             return null;
         }
         return str;
+    }
+
+    private boolean matchesAny(String[] hints, String lowerCase, int kind) {
+        return Arrays.stream(hints).anyMatch(new ContainsPredicate(lowerCase, kind));
     }
 
     @Override
@@ -220,7 +208,6 @@
      * loader so the parcelled ids can be rebuilt.
      */
     public ParsedStructure(Parcel parcel) {
-        boolean enabled;
         int readInt = parcel.readInt();
         this.fieldIds = new ArrayMap<>();
         for (int i = 0; i < readInt; i++) {
@@ -229,12 +216,7 @@
         // WindowUtils.valueOf maps back the name written by WindowUtils.nameOf.
         this.fieldType = WindowUtils.valueOf(parcel.readString());
         // Any int other than 1 reads as false, which matches the 1 or 0 written for saveEnabled.
-        if (parcel.readInt() == 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        this.saveEnabled = Boolean.valueOf(enabled);
+        this.saveEnabled = Boolean.valueOf(parcel.readInt() == 1);
         this.payload = parcel.readString();
     }
 }
